Tapping the "check for updates" row in settings gives no sign that anything is happening. The request runs in the background with no feedback, and on a slow or stalled connection the screen just sits there. A user who taps again starts a second check, and can then get two result dialogs or toasts. Show a progress indicator while a check is running, and let the user cancel it with the back key. A cancelled check should stay quiet. Tapping again should not start a parallel request, and nothing should pop up after the screen has been closed.

Today `autoUpdates` does nothing but start a new thread running `run1` and return. `run1` calls `loadUpdates`, which opens an `HttpURLConnection` to `webUrl` and parses the XML. It then reports -1, 0 or 1 to `hand1`, which shows the upgrade dialog, the "already latest" dialog or the failure toast. Nothing appears on screen between the tap and that result. `loadUpdates` sets no connect or read timeout, so on a bad network the wait can be long. The row stays tappable the whole time, and every tap starts another thread.

The most useful fix is a progress dialog that runs from the tap until `hand1` gets a message. While it is showing it is modal, so the update row cannot be tapped again. It should also be cancelable. A stalled request must not trap the user, and I don't want to change the network code or timeouts as part of this. `ProgressDialog` lives in the same `android.app` package the file already uses for `AlertDialog`. Its static `show` overload takes a cancelable flag and an `OnCancelListener`, so only a new import is needed.

Cancelling cannot stop the worker thread. `loadUpdates` is blocked in the connection and has no way to interrupt it. So the result must be dropped when it arrives rather than the thread being aborted. I keep two fields that are only touched on the main thread. `updateProgress` holds the dialog while someone is waiting and is set to null when the user cancels. `updateChecking` is set when a thread starts and cleared when `hand1` receives any message. In `hand1` I clear `updateChecking` first. If `updateProgress` is null, I return without showing anything. Otherwise I dismiss the dialog, null it, and go on with the existing three branches unchanged.

Suppose the user cancels and then taps the row again while the first thread is still blocked. I could start a second thread and tag messages with an id so stale ones are ignored. But `run1` writes the shared `newVersionCode`, and `loadUpdates` replaces the shared `updateList`, so two overlapping workers could still mix their values. So I keep one check at a time. If `updateChecking` is already true, `autoUpdates` just shows the progress dialog again and starts no thread. The result of the running check is then shown once, to the user who is waiting for it.

`onDestroy` dismisses and nulls the dialog if it is still up. That avoids leaking the dialog window when the activity goes away mid-check. It also means a late result finds `updateProgress` null and is dropped, instead of `hand1` trying to build an `AlertDialog` on a finished activity. `onDestroy` runs this before `super.onDestroy()`.

Example: the server answers after a long delay with a first version of "13", and the installed `versionCode` is 12. Today the first tap shows nothing until the answer arrives. A second tap meanwhile starts another thread, and two "发现新版本:13.0" dialogs eventually stack up. With the change, the first tap shows the spinner and the second tap cannot reach the row. When 12.0 < 13.0 arrives, the spinner closes and one upgrade dialog appears. If the user presses back first and then taps the row again, the spinner returns, no new thread starts, and the same single dialog appears when the first check finishes. If they press back and leave it, nothing appears when the result arrives.

One edge stays as it is. If the version text is not numeric, `Double.valueOf` in `run1` throws on the worker thread and no message is ever sent. That uncaught exception already takes the process down today, so `updateChecking` being left set does not create a new stuck state. The onClick comment saying the result arrives later through `hand1` remains true. The `run1` description of being started by `autoUpdates` also still holds.

A test should check that one tap starts exactly one worker and shows the progress dialog. It should check that each of the -1, 0 and 1 messages dismisses the dialog and then shows the same toast or dialog as before. After a cancel, a delivered message should show nothing and leave `updateChecking` false. A tap while `updateChecking` is true should start no new thread. Destroying the activity mid-check should leave no window open and show no result.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -110,6 +111,14 @@
 	 * indices hold full APK URLs.
 	 */
 	ArrayList<String> updateList;
+	/**
+	 * Shown while an update check runs and set to null when the user cancels it or the screen is
+	 * destroyed, so hand1 drops results nobody is waiting for. updateChecking stays true until the
+	 * worker thread reports back, so at most one check runs at a time. Both are only touched on
+	 * the main thread.
+	 */
+	ProgressDialog updateProgress;
+	boolean updateChecking;
 
 	Button bohaoButton;
 	Button fashengButton;
@@ -177,6 +186,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			updateChecking = false;
+			if (updateProgress == null) {
+				// the check was cancelled or the screen is closing
+				return;
+			}
+			updateProgress.dismiss();
+			updateProgress = null;
 			if (msg.what > 0) {
 				// reuse the list loaded by the background thread
 				updateApkUrl = updateList.get(1);
@@ -433,6 +449,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (updateProgress != null) {
+			updateProgress.dismiss();
+			updateProgress = null;
+		}
 		super.onDestroy();
 	}
 
@@ -474,7 +494,18 @@
 	}
 
 	public void autoUpdates() {
-		new Thread(run1).start();
+		updateProgress = ProgressDialog.show(this, "检查更新", "正在检查更新...",
+				true, true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// the running check carries on, but its result is dropped
+						updateProgress = null;
+					}
+				});
+		// A check that is still running after a cancel is reused instead of starting another.
+		if (!updateChecking) {
+			updateChecking = true;
+			new Thread(run1).start();
+		}
 	}
 
 	/**
